When a schedule is created, updated, deleted, activated or copied, the operation reports an error if the schedule refresh that follows it fails, even though the server has already accepted the change. A caller cannot tell this from a real failure, and sending a create or copy again can leave a duplicate schedule. These operations should fail only when the change itself did not go through. A failed refresh afterwards should still reach the schedule stream and should be logged as a refresh failure. A failed update, delete or activation should also be logged, as create and copy failures already are.

All five change operations have the same shape: wait for the network, send the request through `socketIo`, then run `requestRefresh` and turn its result into a Completable with `ignoreElement()`. Because the refresh is part of the chain, its error becomes the error of the whole operation. The comment in `createSchedule` even says so: if the create succeeds but the refresh fails, the returned Completable still errors.

That makes the error misleading. Once `socketIo.createSchedule` has completed, the schedule has been accepted, and only the local view is out of date. A caller that sees `onError` will reasonably conclude that nothing was saved and offer a retry, and for create and copy a retry sends a second create request. The log misleads in the same way, because the `doOnError` at the end of `createSchedule` also catches the refresh error and records it as "SchedulesRepository.createSchedule failed". Update, delete and activation log nothing of their own in either case.

The refresh error already has a proper destination. `requestRefresh` pushes a `SchedulesReposError` into the stream for that icdId in its own `doOnError`, so whoever observes the schedules learns that they could not be loaded. Sending the same error through the operation's Completable adds no information about the change and obscures whether the change worked. So I want a small step, `refreshAfterChange`, that runs the refresh, logs a failure with the name of the operation that preceded it, and then completes. All five operations will use it.

I considered putting `onErrorComplete` at the end of each chain, but that would also hide a failed create or delete, which is exactly the error the caller needs. Swallowing the error inside `requestRefresh` is wrong too, since it returns a Single and its other callers probably want to see the failure. Starting the refresh without waiting for it would avoid the false error, but the operations would then complete before the new schedules arrive, and a screen may well rely on that order. With the error absorbed only around the trailing refresh, an operation still completes after the refresh has ended.

Take a create for icdId "A1" where `socketIo.createSchedule` completes and `requestScheduleV2` then fails with an IOException. Today the stream for "A1" gets a `SchedulesReposError`, the log says that createSchedule failed, and the caller receives the IOException. Afterwards the stream gets the same item, the log says that createSchedule succeeded but the refresh after it failed for "A1", and the caller receives `onComplete`.

Now take a delete for "A1" where `socketIo.deleteSchedule` itself fails. The refresh is never reached, and the caller gets that error both before and after. The difference is that the failure is now logged with the icdId, scale and schedule id. I log the three quiet operations in the same style as create and copy, with `Timber.e` for a change that failed, and use `Timber.w` for the refresh, since the user's change is safe in that case.

Two limits remain. If no stream exists for the icdId, the safe calls in `requestRefresh` publish nothing, so a failed refresh will appear only in the log. I accept that, because without a stream nobody is observing those schedules through it. Also, `requestRefresh` waits for a connection with no timeout, so an operation whose socket drops right after the request still waits for the reconnect. That is a delay and not a false error, so I leave it alone.

Tests should pin both halves for every operation. With the request completing and `requestScheduleV2` failing, the Completable must complete, and an existing stream must receive a `SchedulesReposError`. With the request failing, the Completable must deliver that same error, and `requestScheduleV2` must not be called. One more case should hold the refresh open and check that the operation has not completed yet. The comment in `createSchedule` has to change as well, since it describes the old outcome.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Runs the fetch that follows a change the server has already accepted, and completes when
+     * that fetch ends, whether it succeeds or fails. Passing the failure on would report the
+     * change itself as failed and invite the caller to send it again. The stream for icdId, if
+     * there is one, has received the error from requestRefresh by then.
+     */
+    private fun refreshAfterChange(operation: String, icdId: String, scale: String): Completable {
+        return requestRefresh(icdId, scale)
+            .ignoreElement()
+            .doOnError {
+                Timber.w(
+                    it,
+                    "SchedulesRepository.%s succeeded, but the refresh after it failed for %s, %s",
+                    operation, icdId, scale
+                )
+            }
+            .onErrorComplete()
+    }
+
+    /**
      * Completes once the realtime socket is connected. There is no timeout, so callers wait while
      * offline.
      */
@@ -164,29 +183,36 @@
 
     override fun createSchedule(createScheduleRequest: CreateScheduleRequest): Completable {
         // The refresh runs only after the create completes; if the create succeeds but the refresh
-        // fails, the returned Completable still errors.
+        // fails, the returned Completable still completes, so an error means the create failed.
         return awaitNetwork()
             .andThenDeferred { socketIo.createSchedule(createScheduleRequest) }
-            .andThenDeferred { requestRefresh(createScheduleRequest.icdId, createScheduleRequest.scale).ignoreElement() }
+            .andThenDeferred {
+                refreshAfterChange("createSchedule", createScheduleRequest.icdId, createScheduleRequest.scale)
+            }
             .doOnError { Timber.e(it, "SchedulesRepository.createSchedule failed: %s", createScheduleRequest) }
     }
 
     override fun updateSchedule(updateScheduleRequest: UpdateScheduleRequest): Completable {
         return awaitNetwork()
             .andThenDeferred { socketIo.updateSchedule(updateScheduleRequest) }
-            .andThenDeferred { requestRefresh(updateScheduleRequest.icdId, updateScheduleRequest.scale).ignoreElement() }
+            .andThenDeferred {
+                refreshAfterChange("updateSchedule", updateScheduleRequest.icdId, updateScheduleRequest.scale)
+            }
+            .doOnError { Timber.e(it, "SchedulesRepository.updateSchedule failed: %s", updateScheduleRequest) }
     }
 
     override fun deleteSchedule(icdId: String, scale: String, scheduleId: Int): Completable {
         return awaitNetwork()
             .andThenDeferred { socketIo.deleteSchedule(icdId, scale, scheduleId) }
-            .andThenDeferred { requestRefresh(icdId, scale).ignoreElement() }
+            .andThenDeferred { refreshAfterChange("deleteSchedule", icdId, scale) }
+            .doOnError { Timber.e(it, "SchedulesRepository.deleteSchedule failed: %s, %s, %s", icdId, scale, scheduleId) }
     }
 
     override fun setActiveSchedule(icdId: String, scale: String, scheduleId: Int): Completable {
         return awaitNetwork()
             .andThenDeferred { socketIo.activateSchedule(icdId, scale, scheduleId) }
-            .andThenDeferred { requestRefresh(icdId, scale).ignoreElement() }
+            .andThenDeferred { refreshAfterChange("setActiveSchedule", icdId, scale) }
+            .doOnError { Timber.e(it, "SchedulesRepository.setActiveSchedule failed: %s, %s, %s", icdId, scale, scheduleId) }
     }
 
     override fun copySchedule(
@@ -207,7 +233,7 @@
 
         return awaitNetwork()
             .andThenDeferred { socketIo.createSchedule(createScheduleRequest) }
-            .andThenDeferred { requestRefresh(icdId, scale).ignoreElement() }
+            .andThenDeferred { refreshAfterChange("copySchedule", icdId, scale) }
             .doOnError { Timber.e(it, "SchedulesRepository.copySchedule failed: %s, %s, %s", icdId, scale, scheduleDTO) }
     }
 }
